The test opens the gift page from Mine twice, and both times repeats the same click on the gift entry and the same wait for the gift page. Opening the page should be written once, so the two openings cannot drift apart.

The test opens the gift page in two spots. The first is right after switching to Mine, and the second is after the cancel on the first tip has sent the app back to Mine. Both spots click R.id.vgGift on the main activity and then call AppRun.waitFor with the label "gift page" and a check that AppRun.topFragment(main) is a GiftFragment. The pair is copied word for word. If one copy changed, for example its label, its condition or the view it clicks, the other copy would quietly keep the old behaviour. Someone reading the test also has to compare the two pairs to see that they really are the same step.

I want a small private static helper that takes the MainActivity and does exactly those two calls. It fits the helpers already at the bottom of the class, such as redeem and tipMessage, which also take main or read shared state. I leave the tvMine click and the "back on mine" wait where they are. They happen only once each, and the comment about cancel returning to Mine still describes the flow around the second opening. I considered folding the tip button clicks into a helper as well, but that is a different step and would blur this change.

Behaviour stays the same. The helper keeps the label "gift page", so a timeout at either opening still reports "gift page". The condition is still AppRun.topFragment(main) instanceof GiftFragment. The order of clicks is also unchanged: tvMine, then vgGift, and later vgGift again after the cancel. The helper assumes Mine is on screen, because vgGift lives there. I note that in a short comment so a later caller does not use it from another page.

Take the second opening as an example. Today it runs the click and the wait inline, then redeems "CASH500" and expects the toast "该福利码已被领取". Afterwards openGift(main) runs the same click and wait, and the same redeem and toast check follow. Every assertion in the test stays as it is, and none is loosened.

@@ -44,8 +44,7 @@
         AppRun.login("13900004001");
         MainActivity main = AppRun.startToMain();
         main.findViewById(R.id.tvMine).performClick();
-        main.findViewById(R.id.vgGift).performClick();
-        AppRun.waitFor("gift page", () -> AppRun.topFragment(main) instanceof GiftFragment);
+        openGift(main);
 
         main.findViewById(R.id.btnSave).performClick();
         // An empty code is refused before any request, with a toast and no dialog.
@@ -58,8 +57,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTipCancel).performClick();
         AppRun.waitFor("back on mine", () -> !(AppRun.topFragment(main) instanceof GiftFragment));
 
-        main.findViewById(R.id.vgGift).performClick();
-        AppRun.waitFor("gift page", () -> AppRun.topFragment(main) instanceof GiftFragment);
+        openGift(main);
         redeem(main, "CASH500");
         assertEquals("该福利码已被领取", ShadowToast.getTextOfLatestToast());
         // The lowercase form of GIFT2024A still succeeds, as the tip text below shows.
@@ -97,6 +95,13 @@
         assertEquals((int) main.getResources().getDimension(R.dimen.qb_px_290), bitmap.getWidth());
         qr.findViewById(R.id.btn_cancel).performClick();
         assertTrue(!qr.isShowing());
+    }
+
+    private static void openGift(MainActivity main) {
+        // Mine must be showing, as the gift entry lives there; the wait ends once the gift page
+        // is on top, so its code field can be filled.
+        main.findViewById(R.id.vgGift).performClick();
+        AppRun.waitFor("gift page", () -> AppRun.topFragment(main) instanceof GiftFragment);
     }
 
     private static void redeem(MainActivity main, String code) {
